When the terminal does not accept the ECR connection for a batch detail request, the loader disappears and the user is told nothing, so it looks as if the request never ran. Please show a short message in that case. It should include the response code if the terminal sent one, so that staff can report it. Callers should still get the same completion call.

The request has two stages. The function first opens the ECR connection, and it asks for the transaction result only if `ecrConnectResponseCode` converts to 0. Any other outcome goes to the else branch, which hides the loader and calls completion with two nulls. Nothing in that branch tells the user what happened, and the response code is read inside the if condition and then lost. Because completion gets neither a result nor an error, a caller cannot explain the failure either.

I want the explanation to come from this function, since it is the only place that has the code at hand. I read the code once into `connectCode` before the check, so that the same value decides the branch and feeds the message. The condition keeps its meaning: a null `connectResult` or an absent key still gives null, null is not equal to 0, and the else branch runs as before. The wording goes into a small private function, which keeps the coroutine block short and puts the two cases next to each other.

The obvious alternative is to build an `MPError` and pass it to completion. I decide against that because callers probably treat a non-null error differently from two nulls, and some might then show a second message of their own. Keeping `completion.invoke(null, null)` leaves their side of the contract alone. I also prefer a toast to a dialog here, because a toast needs no dismissal and does not hold up whatever the caller does next. The second argument of the connection callback stays ignored. It may carry more detail, but its contents still have to be checked before any of it is shown to users.

Suppose the terminal answers with `ecrConnectResponseCode` 5. Under the present lines the loader goes away, completion receives two nulls, and the screen shows no reason. With the new lines the loader goes away, the toast reads "Batch details not requested. The terminal refused the connection (code 5).", and completion then receives the same two nulls. If the answer is null or has no such key, `connectCode` is null and the toast says that the terminal did not confirm the connection. That case needs its own text, because "code null" would mean nothing to staff, and calling it a refusal would claim more than we know. With code 0 this toast does not appear and the result is requested as it is today.

The toast is shown inside the existing `Dispatchers.Main` block, after `hideLoader` and before completion, so the message is issued before the caller's own handling starts. The comment above the connection request describes how a failed connection ends, so it has to mention the message too. A test should pin down the two texts, for a null code and for a non-zero code, and that completion is called exactly once with two nulls in both cases. It should also check that code 0 still leads to `getTransactionResult2` without a toast.

@@ -16,11 +16,12 @@
     completion: (Any?, MPError?) -> Unit,
 ) {
 
-    // A missing or non-zero ecrConnectResponseCode ends here. Completion is called without a result
-    // and the loader is hidden.
+    // A missing or non-zero ecrConnectResponseCode ends here. The loader is hidden, the user sees
+    // a message with the reason, and completion is called with neither a result nor an error.
     MPAMPSerialHelper.sendAMPSerialPortCommonRequest(requestUSB) { connectResult, _ ->
+        val connectCode = connectResult?.get("ecrConnectResponseCode")?.fromAnyToInt()
         // Only ask for the result once the ECR connection was accepted
-        if (connectResult?.get("ecrConnectResponseCode")?.fromAnyToInt() == 0) {
+        if (connectCode == 0) {
             MPAMPSerialHelper.getTransactionResult2(requestUSB) { resul, error ->
                 CoroutineScope(Dispatchers.Main).launch {
                     if (error == null && resul != null) {
@@ -50,8 +51,23 @@
         } else {
             CoroutineScope(Dispatchers.Main).launch {
                 QMessage.hideLoader()
+                // Shown before completion, so the message is issued ahead of the caller's handling
+                QMessage.showToast(batchConnectFailureMessage(connectCode))
                 completion.invoke(null, null)
             }
         }
     }
 }
+
+/**
+ * Text for the user when the terminal does not accept the ECR connection.
+ * [responseCode] is null when the terminal sent no ecrConnectResponseCode.
+ */
+private fun batchConnectFailureMessage(responseCode: Int?): String {
+    val reason = if (responseCode == null) {
+        "The terminal did not confirm the connection."
+    } else {
+        "The terminal refused the connection (code $responseCode)."
+    }
+    return "Batch details not requested. $reason"
+}
